The crop screen loses its picture whenever it is recreated. The gallery and camera flags in Utils are cleared right after the first load. So when the screen is rebuilt after a rotation, onCreate finds both flags false and the crop view gets a null bitmap. If the process was stopped in the background, the shared URI is gone, and the screen falls back to temp.jpg even when the user picked a gallery image. After recreation the screen should show the same image it showed before, so the user can rotate the device or come back to the app and still crop.

Today onCreate decides where the bitmap comes from using nothing but shared static state. If Utils.selectedImageUri is non-null, the gallery branch runs when Utils.gallery is true and the camera branch runs when Utils.camera is true. Otherwise the temp.jpg file is decoded. Both branches reset their flag to false as soon as they run, which is deliberate: the next opening of the screen should not inherit a stale choice. That reset has a side effect. The information about which source was used exists only for the first onCreate of this activity instance.

A rotation destroys and recreates the activity, and onCreate runs again with the same static state minus the flags. Take the case where the user picked a gallery photo. On the second pass Utils.selectedImageUri is still non-null, so the temp.jpg branch is skipped. Both flags are now false, so neither inner branch runs. The bmp field starts out null on the new instance and mImageView.setImageBitmap(bmp) gets null. The user sees an empty crop area, and pressing save asks the crop view for a cropped image of nothing. The camera case ends the same way.

Process death is the other half of the problem. When the app is in the background and the system reclaims it, the statics are rebuilt with their defaults. Utils.selectedImageUri is then probably null again, and the restored activity takes the else branch and decodes temp.jpg. For a screen that was opened from the temp file that happens to be right. For a gallery or camera image it shows whatever temp.jpg holds, which can be an old photo or nothing at all.

The fix is to let the activity remember its own source instead of asking the shared flags twice. I keep a small integer field, source, with values for none, gallery, camera and temp. Each branch of the first-time path sets it once its bitmap is in place. In onSaveInstanceState the field goes into the bundle, together with selected as a string when there is a URI. In onCreate, a non-null savedInstanceState puts both back before anything looks at Utils. When the restored source is anything other than none, the image comes from that remembered source and the static flags are not consulted at all.

For a plain configuration change I would rather not decode the image again, because the decoded bitmap is already in memory. CroperView extends Activity directly, so onRetainNonConfigurationInstance is available to override and getLastNonConfigurationInstance hands the object back to the next instance. I return bmp from the former, and in onCreate I reuse it when it is non-null. After process death it is null, and only then is the saved source decoded again.

Decoding again means the gallery, camera and temp logic must be callable from two places. Right now all three live inline in onCreate. I move each into its own method that returns a bitmap: decodeGalleryBitmap takes the URI, decodeCameraBitmap takes the URI and still throws IOException, and decodeTempBitmap chooses the temp.jpg location and decodes it. A reloadBitmap method switches on source and calls the right one. The first-time branches in onCreate call the same methods, so both paths behave identically. Each method keeps the original comments and calls in the same order. The gallery one still uses the URI string as a file path for both ExifInterface and BitmapCompression.decodeFile, then rotates by the EXIF orientation. The camera one still copies to ARGB_8888 as mutable. The temp one still falls back to getFilesDir when external storage is not mounted.

I considered a different restore trick: write the saved URI back into Utils.selectedImageUri and set Utils.gallery or Utils.camera to true again, then let the existing inline code run. That needs fewer new lines, but it reaches back into state that other screens share, and it defeats the reason the flags are cleared. Passing the source through the intent would not help either. Whoever starts this screen sets the statics, not extras, and the intent alone does not say which branch ran.

Storing the bitmap itself in the bundle is also out. A full photo far exceeds what a saved state bundle should carry. The URI string plus one integer is tiny, and the decode path already knows how to turn those back into an image.

When both flags are set at once, the existing order stays: the gallery branch runs, then the camera branch replaces its bitmap. Source is set in each branch once its decode returns, without a null check in the gallery branch, so the last branch to run wins, and that matches the bitmap actually shown. A camera read that fails still clears Utils.camera and closes the screen before source is assigned, so nothing bogus is saved. If neither flag is set on a first opening with a shared URI, source stays none and the behaviour is what it is today. On recreation it takes the same first-time path again.

The restore path needs a rule for a decode that returns null, for example a gallery file that has since been deleted. I close the screen in that case, as the camera branch already does for an unreadable photo, because an empty crop view is exactly what this work is meant to avoid. For the camera source reloadBitmap catches the IOException, prints it like the existing code does, and returns null, which ends in the same finish. The first-time gallery branch keeps its current behaviour and does not gain a finish. That branch is not what this change is about.

Take a concrete case. The user picks a gallery image, so Utils.gallery is true and the URI is set, and then rotates. Under the present lines, the second onCreate has gallery false and camera false, bmp stays null and the crop view is blank. Under the new lines, onSaveInstanceState has stored source 1 and the URI string, and getLastNonConfigurationInstance returns the old bitmap. The new instance shows that bitmap without any decoding. If instead the process is killed while the screen is in the background, the present code finds the static URI null and decodes temp.jpg. The new code reads source 1 and the URI from the bundle and decodes that file again with the same EXIF rotation.

Some state is not kept: the crop window's position. The crop view gets a freshly set bitmap and resets its window. Keeping the user's crop rectangle would be a separate feature. The file's header comment describes how onCreate picks its bitmap, so it gets a sentence about recreation. The comment in front of the first-time branch now says it applies to a first opening.

Callers are unaffected. The screens that start CroperView with a bare intent still set the same statics. IMAGE_PATH keeps its declaration and value, so code reading an extra under that name compiles and behaves as before. Save, both back paths, findById, getResizedBitmapp and getRealPathFromURI stay as they are.

A test should open the screen with Utils.gallery true and a readable file path and recreate the activity. Then it checks that the crop view holds a non-null bitmap and that Utils.gallery is still false afterwards. A second test should restore from a bundle holding source 3 with no retained instance and check that temp.jpg is decoded. A third should restore source 2 with an unreadable URI and check that the activity finishes.

@@ -4,7 +4,10 @@
  * orientation, or a camera URI oriented by Bitsadjuster, or, when no URI is set, a temp.jpg file
  * on external storage or in app files. Utils.gallery and Utils.camera are reset to false after
  * their branch runs. Save puts the cropped bitmap in the static Utility_ex.bits and opens
- * MainFlowerEdt, while both back paths return to MainActivity.
+ * MainFlowerEdt, while both back paths return to MainActivity. Because the flags are cleared, the
+ * screen remembers its own source: a recreated instance reuses the bitmap kept across a
+ * configuration change, or decodes the saved source again after the process was stopped, instead
+ * of reading the shared flags a second time.
  */
 package com.fenleto.flowercrown.editor;
 
@@ -49,6 +52,16 @@
  	int screenWidth, screenHeight;
 private File mFileTemp;
 
+	// Keys and values used to remember which source the bitmap came from, so that a recreated
+	// screen can load the same image again instead of relying on the shared flags in Utils.
+	private static final String STATE_SOURCE = "croper_source";
+	private static final String STATE_URI = "croper_uri";
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_GALLERY = 1;
+	private static final int SOURCE_CAMERA = 2;
+	private static final int SOURCE_TEMP = 3;
+	int source = SOURCE_NONE;
+
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,39 +103,36 @@
 	    
 	    
 	    
-	    // A non-null shared URI selects the gallery or camera branches; otherwise the bitmap comes
-	    // from temp.jpg.
-	    if (Utils.selectedImageUri != null){
+	    // A recreated screen (after rotation, or after the process was stopped in the background)
+	    // gets back the source it loaded before. The shared flags in Utils are already false by
+	    // then, so they cannot be trusted a second time.
+	    Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+	    if (savedInstanceState != null) {
+	    	source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+	    	String savedUri = savedInstanceState.getString(STATE_URI);
+	    	if (savedUri != null) {
+	    		selected = Uri.parse(savedUri);
+	    	}
+	    }
+
+	    if (source != SOURCE_NONE) {
+	    	// The bitmap kept across a configuration change is reused; otherwise the saved
+	    	// source is decoded again.
+	    	bmp = retained != null ? retained : reloadBitmap();
+	    	// Nothing left to crop closes the screen, as a failed camera read does.
+	    	if (bmp == null) {
+	    		finish();
+	    		return;
+	    	}
+	    // On a first opening a non-null shared URI selects the gallery or camera branches;
+	    // otherwise the bitmap comes from temp.jpg.
+	    } else if (Utils.selectedImageUri != null){
 	    	 selected = Utils.selectedImageUri;
 
 	    	if (Utils.gallery) {
-	    		ExifInterface exi = null;
-
-	    		// The URI string itself is used as a file path, both for reading EXIF data and for
-	    		// decoding.
-	    		String path  = Utils.selectedImageUri.toString();  
-	    		
-	    		
-	    		// Any failure while opening EXIF data leaves exi null.
-	    		try {
-	    			exi = new ExifInterface(path);
-	    			
-	    		} catch(Exception ex) 
-	    		{    
-	    			
-	    		}
-	    		// without readable EXIF data the image is treated as unrotated
-	    		int orientation = 0;
-	    		if (exi != null) {
-	    			orientation = exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	    		}
-
-	    		// Decoded with the screen height and width passed to BitmapCompression, then
-	    		// rotated by the EXIF orientation value.
-	    		bmp = BitmapCompression.decodeFile(new File(path),  screenHeight, screenWidth);
-	    		bmp = BitmapCompression.rotateBitmapnew(bmp, orientation);
-	    		
-	    		
+	    		bmp = decodeGalleryBitmap(selected);
+	    		source = SOURCE_GALLERY;
+
 	    		Utils.gallery = false;
 	    	}
 
@@ -131,10 +141,7 @@
 	    	// bitmap the gallery branch produced.
 	    	if (Utils.camera) {			 
 	    		try {
-	    			bmp = Bitsadjuster.getCorrectlyOrientedImage( getApplicationContext(), selected,  screenHeight);
-	    			// Copying as ARGB_8888 with mutable set to true gives a writable 32-bit bitmap
-	    			// for the crop view.
-	    			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+	    			bmp = decodeCameraBitmap(selected);
 	    		} catch (IOException e) {
 
 
@@ -151,25 +158,15 @@
 					finish();
 					return;
 				}
+				source = SOURCE_CAMERA;
 
 
 	    	}
 	    } else {
 	    	
 	    
-		    // Uses external storage when it is mounted, otherwise the app's private files
-		    // directory, under the same name temp.jpg in both cases.
-		    String state = Environment.getExternalStorageState();
-	        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	            mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-	        }
-	        else {
-	            mFileTemp = new File(getFilesDir(), "temp.jpg");
-	        }
-	    	bmp = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
-	    	bmp = Bitsadjuster.adjustImageOrientation(mFileTemp, bmp);
-	    	
-	    	bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+	    	bmp = decodeTempBitmap();
+	    	source = SOURCE_TEMP;
 	    	
 	    }
 	    mImageView.setImageBitmap(bmp);
@@ -203,6 +200,28 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Saves the source of the shown bitmap and its URI, when there is one, so that a screen
+	 * restored after the process was stopped can decode the same image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, source);
+		if (selected != null) {
+			outState.putString(STATE_URI, selected.toString());
+		}
+	}
+
+	/**
+	 * Hands the decoded bitmap to the instance created after a configuration change, so that a
+	 * rotation does not decode the image a second time.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bmp;
 	}
 
 	@Override
@@ -273,6 +292,88 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the remembered source again for a restored screen. Returns null when there is no
+	 * source, no URI for a gallery or camera source, or the camera image cannot be read.
+	 */
+	Bitmap reloadBitmap() {
+		switch (source) {
+		case SOURCE_GALLERY:
+			return selected == null ? null : decodeGalleryBitmap(selected);
+		case SOURCE_CAMERA:
+			if (selected == null) {
+				return null;
+			}
+			try {
+				return decodeCameraBitmap(selected);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		case SOURCE_TEMP:
+			return decodeTempBitmap();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a gallery image: the URI string is used as a file path for both the EXIF data and
+	 * the decoding, and the result is rotated by the EXIF orientation value.
+	 */
+	Bitmap decodeGalleryBitmap(Uri uri) {
+		ExifInterface exi = null;
+
+		// The URI string itself is used as a file path, both for reading EXIF data and for
+		// decoding.
+		String path = uri.toString();
+
+		// Any failure while opening EXIF data leaves exi null.
+		try {
+			exi = new ExifInterface(path);
+		} catch(Exception ex)
+		{
+		}
+		// without readable EXIF data the image is treated as unrotated
+		int orientation = 0;
+		if (exi != null) {
+			orientation = exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+
+		// Decoded with the screen height and width passed to BitmapCompression, then
+		// rotated by the EXIF orientation value.
+		Bitmap b = BitmapCompression.decodeFile(new File(path),  screenHeight, screenWidth);
+		return BitmapCompression.rotateBitmapnew(b, orientation);
+	}
+
+	/**
+	 * Decodes a camera image oriented by Bitsadjuster and returns a mutable ARGB_8888 copy.
+	 */
+	Bitmap decodeCameraBitmap(Uri uri) throws IOException {
+		Bitmap b = Bitsadjuster.getCorrectlyOrientedImage( getApplicationContext(), uri,  screenHeight);
+		// Copying as ARGB_8888 with mutable set to true gives a writable 32-bit bitmap
+		// for the crop view.
+		return b.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Decodes temp.jpg, oriented by Bitsadjuster, and returns a mutable ARGB_8888 copy.
+	 */
+	Bitmap decodeTempBitmap() {
+		// Uses external storage when it is mounted, otherwise the app's private files
+		// directory, under the same name temp.jpg in both cases.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		}
+		else {
+			mFileTemp = new File(getFilesDir(), "temp.jpg");
+		}
+		Bitmap b = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
+		b = Bitsadjuster.adjustImageOrientation(mFileTemp, b);
+		return b.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 
